On the intel list screen, articles and categories load separately. If the articles arrive first, the article list is set up as though no category were selected, and it stays that way once the categories appear. The list should respect the selected categories whichever load finishes first.

onCreate starts loadCategories and loadArticles one after the other, and the comment there already admits that the categories may come second. The selected category names are worked out in only one place, populateArticles, which reads viewModel.depIntelCategories at that moment and passes the names to filterSetForCategories. populateCategories only fills depIntelCategoriesAdapter. So when the articles win the race, the article adapter receives an empty list of names, and the arrival of the categories does not correct it.

Suppose category A is selected and B is not. If the articles arrive first, filterSetForCategories receives an empty list today, and populateCategories then shows A and B without touching the article adapter. With the new code the first call still receives an empty list, but populateCategories follows it with a second call that receives ["A"]. If the categories arrive first, populateArticles passes ["A"] both today and afterwards.

The cure is to make the name calculation a small function of its own, applyCategoryFilter, and to call it from both populate functions. I considered starting loadArticles only after the categories have arrived, but that would delay the articles behind a second request and make them depend on its success. I also keep reading viewModel.depIntelCategories instead of the list given to populateCategories, so both callers use the same source. This relies on the view model storing its categories before it emits them, which is probably so but has to be checked.

When the categories come first, filterSetForCategories now runs once before any articles are set. An adapter without items probably handles that, and populateArticles applies the names again after setItems anyway. I also need to confirm that filterSetForCategories refreshes the rows itself, since no setItems call on the article adapter precedes it in the new path. A test should deliver the two results in both orders and check that the last names passed are ["A"] each time, and that they are empty when no category is selected. The comment in onCreate describes the old gap, so it has to change too.

@@ -113,8 +113,8 @@
 
             }
         })
-        // Both loads are asynchronous, so categories may arrive after articles; populateArticles
-        // then reads an empty category list.
+        // Both loads are asynchronous and may finish in either order, so populateArticles and
+        // populateCategories each apply the category filter to the article adapter.
         viewModel.loadCategories()
         viewModel.loadArticles()
     }
@@ -146,6 +146,19 @@
     private fun populateArticles(depIntelArticles: List<DepIntelArticle>) {
         // The adapter gets its own mutable copy of the emitted list.
         depIntelArticlesAdapter.setItems(depIntelArticles.toMutableList())
+        applyCategoryFilter()
+    }
+
+    private fun populateCategories(categories: List<DepIntelCategory>) {
+        depIntelCategoriesAdapter.setItems(categories.toMutableList())
+        // Articles that arrived before the categories were set up without any selected names.
+        applyCategoryFilter()
+    }
+
+    /**
+     * Passes the names of the currently selected categories to the article adapter.
+     */
+    private fun applyCategoryFilter() {
         // Only categories marked selected are passed on by name, e.g. categories A (selected) and
         // B (not selected) give ["A"].
         val filteredCategoryNames = viewModel.depIntelCategories
@@ -154,10 +167,6 @@
         depIntelArticlesAdapter.filterSetForCategories(filteredCategoryNames)
     }
 
-    private fun populateCategories(categories: List<DepIntelCategory>) {
-        depIntelCategoriesAdapter.setItems(categories.toMutableList())
-    }
-
     private fun createWaitDialog() {
         showLoadingDialog(getString(R.string.loading_dep_intel), true)
     }
